The fake score server in the exam tests accepts every upload: every path answers HTTP 200 with success true. So nothing covers what the app does when the server turns an upload down. Three cases are missing:

- a score the server rejects should stay unsent and go out on a later sync;
- an error page that is not JSON should not break the sync;
- a finished exam whose answered ids are rejected should still be stored locally, with its wrong questions and statistics.

The already-synced case should also prove that the second sync sends nothing. The exam-driving steps are currently written out inline and should be shareable between tests.

The test class starts a local HTTP server before each test and points the app at it through core.api.host. The handler logs each decoded request URI into requests and, for the question-submit path, the decoded body into idPosts. Every exchange then gets the same reply: the bytes of {"success":true} with status 200. The comment above that reply says it plainly: every upload counts as accepted. As a result, every upload path the tests exercise only ever sees the happy answer.

That is a real gap for this class, because its job is the exam end to end, including what goes to the score server. anUploadedScoreIsNotSentAgain covers one side of the sync contract. A successful syncScoreById marks the record, so a second call on the same id returns false. The other side is not covered. If the server says no, the record must not be marked, and a later sync must try again. Nothing now would catch a client that marks the record as soon as the request goes out, whatever the answer.

The smallest way to open this up is to make the reply configurable per test instead of building a second server. I give the class two volatile instance fields, replyStatus starting at 200 and replyBody starting at a SUCCESS constant that holds the same JSON as today. A REJECTED constant holds {"success":false}. The anonymous handler reads both fields when it answers. They are volatile because the handler runs on the server's own thread while the test thread sets them. JUnit builds a fresh instance per test, so each test starts at 200 and success true, and no reset is needed in setUp or tearDown.

With the defaults unchanged, every existing test gets byte-for-byte the same answers as before. I rewrite the handler comment so it says the reply is the current status and body, and that by default this means acceptance.

Next I need a way to count uploads to one path, not just find the first. The existing request(start) returns the earliest logged request that starts with the given text. I add countRequests(start) beside it, walking the same list and counting matches. This gives anUploadedScoreIsNotSentAgain a sharper check. After the first sync, one request should have reached /api/open/score/submit.htm. After the second sync, which returns false, the count should still be one.

Does syncScoreById post to exactly that path? It is the path the sign-in test waits for as the score upload, so it very probably is, but it still has to be checked when this runs. syncScoreById returns a boolean, so it is synchronous. The handler logs the request before it answers, so the count is settled by the time the call returns.

The first new sync test saves a record the same way the existing one does, with the same saveExamRecord arguments. It signs in the same test account and sets replyBody to REJECTED. Then syncScoreById(id) must return false, and the score path count must go from 0 to 1, so the rejection really came from the server and not from a local short cut. After switching replyBody back to SUCCESS, the same id must sync with true. A third call must return false, and exactly two score uploads must have arrived. Under today's handler this scenario cannot be written at all, because the server would say success true on the first call.

The second sync test covers a server-error failure. It sets replyStatus to 500 and replyBody to a plain "Internal Server Error" text that is not JSON. The sync must return false rather than throw. Once 200 and SUCCESS are back, it must go through. I use a non-JSON body on purpose. A 500 carrying {"success":true} would make the outcome hinge on whether the client reads the status or the body, and I do not want to pin that.

For the exam flow, the first test answers 100 questions inline. The first 10 are wrong. It collects paper ids and wrong ids and asserts 100 distinct ids. Then it polls idPosts, reads errorIds and rightIds with two Matchers, and compares them. A second exam test would copy all of that, so I pull it into three helpers.

The first helper is answerPaper(practice, wrong), which answers all 100 questions in order, the first wrong of them wrongly. It keeps the 100-distinct-ids assertion and returns the wrong ids. The second is waitForIdPost(), which keeps the same up-to-100 polls of 50 ms and the same failure message, and returns the first body. The third is ids(post, field), which matches field=([0-9,]*) and asserts the field is present. Its failure message now names the field and the body, which the combined assertTrue did not. It returns the split list. Note that "errorIds=" cannot match inside "rightIds=", so the field lookups do not interfere.

The first test keeps every check it had and sharpens one. Right ids were only counted by the length of the split array. Now they go into a set that must hold 90 entries, and that set must share nothing with the wrong ids. So a duplicated right id or an id reported both ways would now fail.

The third new test is the exam one. The server answers REJECTED to everything, and the exam is started with startExam(), the same extras the entry screen sends. answerPaper(practice, 5) gives 5 wrong and 95 right. By the same dialog format the first test shows for 90, the submit dialog should read 您已回答了100题(共100题)，考试得分95分，成绩合格，请交卷. After the single button, the result screen must show 95.

The first test's comment says the ids are posted last, after the record and the wrong list are saved. So once waitForIdPost returns, the local state should be final. The post must still carry the 5 wrong ids and 95 distinct right ids. The latest 科目一 record must hold 95 with an error count of 5. Each wrong id must be in the wrong questions, and the pending statistics must have grown by 100. The point is that a rejection from the server never undoes local storage.

Some edge cases need care. A field with no ids yields a list holding one empty string, as before. No new test relies on an empty list, since both exam tests have non-zero wrong and right counts.

The login call may trigger background requests of its own. That is why the sync tests count only the score path instead of the whole request list.

No new imports are needed. List, Arrays, HashSet, Matcher and Pattern are already imported, and Matcher and Pattern stay in use inside ids.

@@ -98,6 +98,17 @@
     /** Decoded path and query of every request the score server got. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** Body of an accepted upload, the score server's default answer. */
+    private static final String SUCCESS = "{\"success\":true}";
+    /** Body of an upload the server turns down. */
+    private static final String REJECTED = "{\"success\":false}";
+    /**
+     * HTTP status and body the score server answers with. A test may change them to make later
+     * uploads fail; JUnit builds a new instance per test, so each test starts from 200 and success.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = SUCCESS;
+
     @Before
     public void setUp() throws Exception {
         // Set before each test because the profile is shared through the application, and another
@@ -117,9 +128,10 @@
                     String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                     idPosts.add(URLDecoder.decode(body, "UTF-8"));
                 }
-                // Every path answers success true, so each upload counts as accepted.
-                byte[] answer = "{\"success\":true}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
+                // Every path answers with the current status and body; by default that is 200 and
+                // success true, so each upload counts as accepted.
+                byte[] answer = replyBody.getBytes("UTF-8");
+                exchange.sendResponseHeaders(replyStatus, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             }
@@ -205,6 +217,42 @@
         return JSON.parseArray(pending).size();
     }
 
+    /**
+     * Answers all 100 questions of the paper in order, the first {@code wrong} of them wrongly,
+     * and returns the ids answered wrong.
+     */
+    private static Set<String> answerPaper(Practice2 practice, int wrong) {
+        Set<String> wrongIds = new HashSet<>();
+        Set<String> paperIds = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            Question question = PracticeTest.answer(practice, i >= wrong);
+            paperIds.add(String.valueOf(question.getQuestionId()));
+            if (i < wrong) {
+                wrongIds.add(String.valueOf(question.getQuestionId()));
+            }
+        }
+        // 100 distinct ids: no question repeats on the paper.
+        assertEquals(100, paperIds.size());
+        return wrongIds;
+    }
+
+    /** Waits up to about 5 s for the first body posted to the question-submit path. */
+    private String waitForIdPost() throws InterruptedException {
+        for (int i = 0; i < 100 && idPosts.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the answered ids were not posted", idPosts.isEmpty());
+        return idPosts.get(0);
+    }
+
+    /** The comma-separated ids of one form field of a posted body. */
+    private static List<String> ids(String post, String field) {
+        // An empty id list also matches [0-9,]*.
+        Matcher matcher = Pattern.compile(field + "=([0-9,]*)").matcher(post);
+        assertTrue(field + " missing from " + post, matcher.find());
+        return Arrays.asList(matcher.group(1).split(","));
+    }
+
     @Test
     public void examWithTenWrongScoresNinetyPassesAndIsStoredAndSent() throws Exception {
         // Earlier tests may leave pending items, so only the increase is checked.
@@ -218,19 +266,9 @@
         assertEquals(Practice2.class.getName(), examIntent.getComponent().getClassName());
 
         Practice2 practice = Robolectric.buildActivity(Practice2.class, examIntent).setup().get();
-        Set<String> wrongIds = new HashSet<>();
-        Set<String> paperIds = new HashSet<>();
-        for (int i = 0; i < 100; i++) {
-            // The first 10 answers are wrong and the other 90 right; on this 100-question paper
-            // that scores 90, exactly the pass line.
-            Question question = PracticeTest.answer(practice, i >= 10);
-            paperIds.add(String.valueOf(question.getQuestionId()));
-            if (i < 10) {
-                wrongIds.add(String.valueOf(question.getQuestionId()));
-            }
-        }
-        // 100 distinct ids: no question repeats on the paper.
-        assertEquals(100, paperIds.size());
+        // The first 10 answers are wrong and the other 90 right; on this 100-question paper that
+        // scores 90, exactly the pass line.
+        Set<String> wrongIds = answerPaper(practice, 10);
         // Ten wrong never reaches the can't-pass point; the last answer opens the submit dialog.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("您已回答了100题(共100题)，考试得分90分，成绩合格，请交卷", dialogText());
@@ -247,17 +285,14 @@
         assertEquals(10, errors.<QuestionDataList>getParcelableExtra("__view_answer_data_list__").getQuestionList().size());
 
         // The ids go to the score server last, after the record and the wrong list are saved.
-        for (int i = 0; i < 100 && idPosts.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse("the answered ids were not posted", idPosts.isEmpty());
-        // Form fields are read from the body; an empty id list also matches [0-9,]*.
-        Matcher errorIds = Pattern.compile("errorIds=([0-9,]*)").matcher(idPosts.get(0));
-        Matcher rightIds = Pattern.compile("rightIds=([0-9,]*)").matcher(idPosts.get(0));
-        assertTrue(errorIds.find() && rightIds.find());
-        // Wrong ids must match as an exact set; right ids only by their count of 90.
-        assertEquals(wrongIds, new HashSet<>(Arrays.asList(errorIds.group(1).split(","))));
-        assertEquals(90, rightIds.group(1).split(",").length);
+        String post = waitForIdPost();
+        // Wrong ids must match as an exact set; right ids by their 90 distinct values, none of
+        // which may also be reported wrong.
+        assertEquals(wrongIds, new HashSet<>(ids(post, "errorIds")));
+        Set<String> rightIds = new HashSet<>(ids(post, "rightIds"));
+        assertEquals(90, rightIds.size());
+        rightIds.retainAll(wrongIds);
+        assertTrue("ids reported both right and wrong: " + rightIds, rightIds.isEmpty());
 
         ExamRecord record = PracticeStore.getLatestExamRecord(KemuStyle.KEMU_1);
         assertEquals(90, record.getResult());
@@ -266,6 +301,35 @@
             assertTrue("wrong answer " + id + " not in my wrong questions", PracticeStore.isErrorQuestion(Integer.parseInt(id)));
         }
         // Each answered question adds one pending statistics entry, so 100 answers add 100.
+        assertEquals(statisticsBefore + 100, pendingStatistics());
+    }
+
+    @Test
+    public void examIsStoredWhenTheServerRejectsTheAnsweredIds() throws Exception {
+        // From here on the score server turns every upload down.
+        replyBody = REJECTED;
+        int statisticsBefore = pendingStatistics();
+        Practice2 practice = startExam();
+        // 5 wrong and 95 right pass with 95.
+        Set<String> wrongIds = answerPaper(practice, 5);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("您已回答了100题(共100题)，考试得分95分，成绩合格，请交卷", dialogText());
+        dialog().findViewById(R.id.button_only).performClick();
+
+        ExamResult result = Robolectric.buildActivity(ExamResult.class, waitForStart(practice)).setup().get();
+        assertEquals("95", text(result, R.id.exam_result_score));
+        // The rejected post still carried the answers of the paper.
+        String post = waitForIdPost();
+        assertEquals(wrongIds, new HashSet<>(ids(post, "errorIds")));
+        assertEquals(95, new HashSet<>(ids(post, "rightIds")).size());
+
+        // The rejection must not undo what was saved before the post.
+        ExamRecord record = PracticeStore.getLatestExamRecord(KemuStyle.KEMU_1);
+        assertEquals(95, record.getResult());
+        assertEquals(5, record.getErrorCount());
+        for (String id : wrongIds) {
+            assertTrue("wrong answer " + id + " not in my wrong questions", PracticeStore.isErrorQuestion(Integer.parseInt(id)));
+        }
         assertEquals(statisticsBefore + 100, pendingStatistics());
     }
 
@@ -345,6 +409,17 @@
             }
         }
         return null;
+    }
+
+    /** How many requests the server got whose path starts so. */
+    private int countRequests(String start) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -391,7 +466,42 @@
         // The first sync succeeds and marks the record, so a second sync of the same id returns
         // false.
         assertTrue(ExamSyncUtils.syncScoreById(id));
+        assertEquals(1, countRequests("/api/open/score/submit.htm"));
         assertFalse(ExamSyncUtils.syncScoreById(id));
+        // The second sync returns false without reaching the server at all.
+        assertEquals(1, countRequests("/api/open/score/submit.htm"));
+    }
+
+    @Test
+    public void aRejectedScoreStaysUnsentAndGoesOutOnTheNextSync() {
+        int id = PracticeStore.saveExamRecord(ExamType.NORMAL_UNDONE_FIRST_EXAM, 0, 60000, "", "121001",
+                "121001", "16", "", 100, KemuStyle.KEMU_1, null);
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), CheckType.FALSE, 0, "test");
+        // The upload reaches the server, which answers success false, so the record stays unmarked.
+        replyBody = REJECTED;
+        assertFalse(ExamSyncUtils.syncScoreById(id));
+        assertEquals(1, countRequests("/api/open/score/submit.htm"));
+        // Once the server accepts again, the same record goes out and is then marked.
+        replyBody = SUCCESS;
+        assertTrue(ExamSyncUtils.syncScoreById(id));
+        assertFalse(ExamSyncUtils.syncScoreById(id));
+        assertEquals(2, countRequests("/api/open/score/submit.htm"));
+    }
+
+    @Test
+    public void aServerErrorPageLeavesTheScoreUnsent() {
+        int id = PracticeStore.saveExamRecord(ExamType.NORMAL_UNDONE_FIRST_EXAM, 0, 60000, "", "121001",
+                "121001", "16", "", 100, KemuStyle.KEMU_1, null);
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), CheckType.FALSE, 0, "test");
+        // A status 500 with a body that is not JSON must read as a failed upload, not throw.
+        replyStatus = 500;
+        replyBody = "Internal Server Error";
+        assertFalse(ExamSyncUtils.syncScoreById(id));
+        assertEquals(1, countRequests("/api/open/score/submit.htm"));
+        replyStatus = 200;
+        replyBody = SUCCESS;
+        assertTrue(ExamSyncUtils.syncScoreById(id));
+        assertEquals(2, countRequests("/api/open/score/submit.htm"));
     }
 
     @Test
